Rule deletion in the object-level authorization API works on one id per request. Both object access rules and attribute access rules are affected. Clearing several rules from a modeler screen means one request per rule, and each request succeeds or fails on its own, so the client has to collect the failures itself. We want a batch form of both delete endpoints. It should take a list of rule ids, try every one even when some fail, and report in one response which ids could not be deleted. The attribute form should honour the same optional cascade choice as single deletion.

The controller has two delete endpoints today. Each takes a single ruleId from the path and hands it to ObjAuthService. deleteObjRuleById passes the id alone. deleteAttrRuleById also passes a cascade flag, which is an optional query parameter that falls back to false when absent. Both turn the service's boolean into an empty ResponseMsg on success and a ResponseMsg(404, "删除失败") on failure. Nothing else in the class removes rules, so removing a set of rules means repeated round trips. The caller also has to match up which 404 belonged to which id.

The batch operation belongs in this controller, because the work stays the same: call the existing service method once per id and map the outcome. I will not add a new service method. The service already answers per id with a boolean. Looping over the ids here reuses the exact calls the single endpoints make, so a batch deletion cannot behave differently from the same ids deleted one by one. A service-level bulk method might look more efficient, but it would need a new contract on ObjAuthService that I do not want to define from here.

Because the ids are a list, they go in the request body as a JSON array of strings, read with @RequestBody List<String>. That matches how the create and update endpoints already take their payloads. The new paths are object-rules-delete-batch and attribute-rules-delete-batch. They sit next to the existing object-rules-delete/{ruleId} and attribute-rules-delete/{ruleId}, use POST like everything else in the class, and leave the single-id endpoints exactly as they are. The attribute batch takes the same optional cascade query parameter and defaults it to false the same way, so a request without it asks for the non-cascading delete, just as single deletion does.

A failed id must not stop the rest. Each id is attempted, and the ids whose deletion returned false are collected in request order. If none failed, the response is the same empty new ResponseMsg() a successful single delete gives. If some failed, the response keeps the existing code 404 and the existing text 删除失败, followed by the failed ids joined with commas. Callers that already treat 404 as "delete did not happen" read the batch result the same way and also learn which rules are left. This mapping is shared by both batch endpoints, so it lives in one private helper, buildBatchDeleteResponse, and the two loops stay short.

Duplicate ids need care. If the list contained the same id twice, the second attempt would find nothing to delete and probably report a failure for a rule that was in fact removed. So the loop iterates over a LinkedHashSet built from the list. That drops repeats and keeps the order the caller gave, which also fixes the order of ids in the failure message.

Here is an example. A client sends ["r1","r2","r1"] to object-rules-delete-batch, r1 exists, and r2 does not. Today that takes three calls to object-rules-delete/{ruleId}. The first r1 call returns the empty success. The r2 call returns 404 删除失败. The repeated r1 call most likely returns 404 too, because the rule is already gone. With the batch endpoint there is one call: r1 is deleted once, r2 fails, and the response is ResponseMsg(404, "删除失败: r2"). With ["r1"] alone the response is the plain empty success, identical to the single endpoint.

There are a few edge cases. An empty array deletes nothing and returns the empty success, which is the honest answer, since nothing failed. A missing body is already rejected by Spring, because @RequestBody is required by default. A null element in the array would be passed to the service as a null id, the same as any other id, and if it fails it appears as "null" in the message. I do not add special handling for it, because the single endpoint never does either. The batch is not transactional: ids deleted before a failure stay deleted. I say so in a comment so nobody assumes rollback.

Cascading attribute deletion in a batch can remove object rules as a side effect. If a caller also lists such an object rule for deletion, that is a job for object-rules-delete-batch, not this endpoint, so the interaction does not arise here. Within one attribute batch, cascade applies to every id alike, as the single flag implies.

Besides the two endpoints and the helper, java.util.ArrayList, LinkedHashSet and List have to be imported. The header comment also needs a sentence about the batch forms. It currently says delete turns a single boolean into a response and that only attribute deletion takes an extra option, and without that sentence it would describe the class incompletely. The existing inline comments on the single endpoints stay true, since those methods are untouched. The Swagger annotations follow the existing pattern: Chinese operation names and @ApiParam descriptions.

Tests should pin down several things. All ids are attempted even when an early one fails. Duplicates cause one service call per distinct id. The failure message lists exactly the failed ids in request order. An all-success batch returns the same empty response as a single delete. The attribute batch passes false to deleteAttrRuleById when cascade is omitted and true when cascade=true is given. A mocked ObjAuthService covers all of this without a database.

@@ -4,7 +4,9 @@
  * Create passes the rule with a fixed false flag, and update returns the rule object the service
  * gives back. Delete turns the service's boolean into either an empty ResponseMsg or a 404
  * response. Only attribute-rule deletion takes an extra option: whether object rules that
- * reference the deleted attribute rule go too.
+ * reference the deleted attribute rule go too. Both delete kinds also have a batch form that
+ * takes a list of rule ids in the body, tries each distinct id in order without stopping on
+ * failure, and reports the ids that could not be deleted in a single 404 message.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @Description 对象级别授权相关接口
@@ -61,6 +67,20 @@
         else return new ResponseMsg(404, "删除失败");
     }
 
+    @ApiOperation("根据id批量删除对象授权规则")
+    @PostMapping(path = "object-rules-delete-batch")
+    public ResponseMsg deleteObjRulesByIds(@ApiParam(value = "对象授权规则id列表", required = true) @RequestBody List<String> ruleIds) {
+        // Each distinct id is deleted on its own, in the order given. A failed id does not stop
+        // the others, and ids already deleted stay deleted (no rollback).
+        List<String> failedIds = new ArrayList<>();
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            if(!objAuthService.deleteObjRuleById(ruleId)){
+                failedIds.add(ruleId);
+            }
+        }
+        return buildBatchDeleteResponse(failedIds);
+    }
+
     @ApiOperation("创建属性授权规则")
     @PostMapping(path = "attribute-rules-create")
     public ResponseMsg<AttrAccessRuleDO> createAttrRule(@ApiParam(value = "属性授权规则", required = true) @RequestBody AttrAccessRuleDO attrAccessRuleDO) {
@@ -90,4 +110,30 @@
         }
         else return new ResponseMsg(404, "删除失败");
     }
+
+    @ApiOperation("根据id批量删除属性授权规则")
+    @PostMapping(path = "attribute-rules-delete-batch")
+    public ResponseMsg deleteAttrRulesByIds(@ApiParam(value = "属性授权规则id列表", required = true) @RequestBody List<String> ruleIds ,
+                                            @ApiParam("是否级联删除引用这些属性授权规则的对象授权规则") @RequestParam(required = false) Boolean cascade) {
+        // Same defaulting as single deletion: an absent cascade means false. The flag applies to
+        // every id in the batch.
+        if(cascade == null)
+            cascade = false;
+        List<String> failedIds = new ArrayList<>();
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            if(!objAuthService.deleteAttrRuleById(ruleId, cascade)){
+                failedIds.add(ruleId);
+            }
+        }
+        return buildBatchDeleteResponse(failedIds);
+    }
+
+    // All ids deleted gives the same empty success as a single delete; otherwise the usual 404
+    // failure message is followed by the ids that could not be deleted.
+    private ResponseMsg buildBatchDeleteResponse(List<String> failedIds) {
+        if(failedIds.isEmpty()){
+            return new ResponseMsg();
+        }
+        else return new ResponseMsg(404, "删除失败: " + String.join(",", failedIds));
+    }
 }
